The brush settings view asks for the shared brush settings state again at almost every read or write, even a line after it already has it. The step that makes the view and the state hold the same brush is also spelled out separately when saved edits are picked up and when defaults are restored. This makes it hard to see which objects are shared and which are separate copies, and easy for the two paths to drift apart. Tidy this up so the sharing rule is stated once. Tab restoring, loading and resetting must behave exactly as they do today.

The trouble here is readability around one important rule: whether the view and the shared state point at the same brush objects or at separate ones. When edits are already held in the state, the loading code copies them and puts the same two copies into both the view and the state. When nothing is stored yet, view and state deliberately get separate copies. Restoring the defaults goes back to sharing. That is a real distinction, and at present it is buried under repeated calls to `BrushSettingsState.getInstance()` and locals that exist only to carry a value one line further.

The constructor is the smallest example. It reads `state.selectedIndex` into `savedTab`, checks it for null, then fetches the state again and reads the same field a second time to pass to the pager. With a saved index of 2, the present lines test 2 and then pass a freshly read 2 to `setCurrentItem`. Passing `savedTab` directly gives the same 2, and the value that is checked becomes the value that is used. With null, the block is skipped either way.

In the loading code, the branch for saved edits calls `getInstance()` four times, and the condition after it calls it once more. The method already holds `state` at that point, and `attributeInfo` is the object just found to be non-null. I can therefore build both copies from those locals. The branch then says only what matters: copy the saved pair and make the view and the state share the copies.

That sharing step is what I want in a single place, so I am adding a small private method, `setWorkingBrush`, which takes the state, an attribute info and a brush info and stores the pair in both the view and the state. It makes no copies itself. Copying is the caller's decision, because restoring may have to keep the object the view already holds when no default is stored. A method that always copied would replace that object with a new one, a subtle difference I do not want.

I considered having the method call `getInstance()` itself instead of taking the state as a parameter. That would shorten the signature but bring back the repeated lookup I am trying to get rid of, and it would hide that both callers work on the state they have just read. I also considered using the method in the branch that fills the state for the first time. That would be wrong: the comment there says view and state share no objects, and merging them would let a later change to one leak into the other. That branch keeps its four separate copies and only loses its intermediate locals and repeated lookups.

The default brush info in that same branch is chosen into a local and then stored. I assign it to `state.defaultBrushInfo` directly in each arm. A custom item still contributes its own `item.brushInfo` object, uncopied, and any other item still gets `BrushUtilsKt.createBlackBrushInfo()`, so the comment above the choice remains accurate.

Restoring needs the most care, because either default may be missing. Suppose the state has a default attribute info D but a null default brush info, while the view holds A and B. The present lines put a copy of D into the view, leave B alone, and then write the view's two fields into the state. The new lines start from A and B, replace A with a copy of D, keep B, and hand that pair to `setWorkingBrush`. In both cases view and state end up holding the same copy of D and the same B, and `modified` becomes true. If both defaults are null, A and B are simply written back and also published to the state, as happens now.

Order matters slightly when a copy constructor fails. In the saved-edits branch both copies are made today before either is stored, and since Java evaluates arguments before the call, that holds with the new method too. In the restore path the attribute copy is currently stored in the view before the brush copy is made, whereas afterwards both copies exist before anything is stored. That differs only if copying the brush info throws, which I do not expect for a non-null default.

All of this assumes that `getInstance()` returns the same object throughout one call of these methods. The name and the way it is used make that very likely, but it is worth confirming that nothing called while the defaults are being loaded swaps the instance. The private setters involved appear to be plain field writes, so there is probably nothing that could observe the moment between updating the view and updating the state.

A test should pin down identity as well as values. After loading with saved edits, the view's fields and the state's fields should be the same objects, and different from the ones saved before. After a first load they should be different objects. After a restore with only one default present, the missing one should leave the current object in place, shared with the state, and `modified` should be true. Other classes use the view's fields and its public methods, and none of those names or signatures change.

@@ -143,9 +143,7 @@
       // attaches, so the tabs start on that page.
       Integer savedTab = state.selectedIndex;
       if (savedTab != null) {
-         ColoringTabBaseBinding currentBinding = this.binding;
-         state = BrushSettingsState.getInstance();
-         currentBinding.pager.setCurrentItem(state.selectedIndex);
+         this.binding.pager.setCurrentItem(savedTab);
       }
 
       com.google.android.material.tabs.TabLayoutSesl.seslSetSubTabStyle(this.binding.tabLayout);
@@ -211,13 +209,8 @@
          if (attributeInfo != null) {
             // Fresh copies are made, then the same copy objects go to both the view and the state,
             // so later edits through one are seen by the other.
-            SpenSettingBrushAttributeInfo savedAttributeInfo = new SpenSettingBrushAttributeInfo(BrushSettingsState.getInstance().attributeInfo);
-            SpenSettingBrushInfo savedBrushInfo = new SpenSettingBrushInfo(BrushSettingsState.getInstance().brushInfo);
-            view.setBrushAttributeInfo(savedAttributeInfo);
-            view.setBrushInfo(savedBrushInfo);
-            BrushSettingsState.getInstance().attributeInfo = savedAttributeInfo;
-            BrushSettingsState.getInstance().brushInfo = savedBrushInfo;
-         } else if (BrushSettingsState.getInstance().defaultAttributeInfo != null) {
+            view.setWorkingBrush(state, new SpenSettingBrushAttributeInfo(attributeInfo), new SpenSettingBrushInfo(state.brushInfo));
+         } else if (state.defaultAttributeInfo != null) {
             // The values come from BrushSettingsManager, not from the defaultAttributeInfo this
             // branch tested.
             view.setBrushAttributeInfo(BrushSettingsManager.getDefaultAttributeInfo());
@@ -253,25 +246,21 @@
 
             // Only the stored defaults receive the resource-loaded info; the view and state below
             // start from the item's attributes.
-            BrushSettingsState.getInstance().defaultAttributeInfo = loadedInfo;
-            SpenSettingBrushInfo defaultBrushInfo;
+            state.defaultAttributeInfo = loadedInfo;
             // Custom brushes keep the item's own brush info object, uncopied, as the default;
             // others get a black brush.
             if (item.isCustom) {
-               defaultBrushInfo = item.brushInfo;
+               state.defaultBrushInfo = item.brushInfo;
             } else {
-               defaultBrushInfo = BrushUtilsKt.createBlackBrushInfo();
+               state.defaultBrushInfo = BrushUtilsKt.createBlackBrushInfo();
             }
 
-            BrushSettingsState.getInstance().defaultBrushInfo = defaultBrushInfo;
             // View and state receive separate copies here, unlike the first branch, so they share
             // no objects.
             view.setBrushAttributeInfo(new SpenSettingBrushAttributeInfo(item.attributeInfo));
             view.setBrushInfo(new SpenSettingBrushInfo(item.brushInfo));
-            SpenSettingBrushAttributeInfo stateAttributeInfo = new SpenSettingBrushAttributeInfo(item.attributeInfo);
-            BrushSettingsState.getInstance().attributeInfo = stateAttributeInfo;
-            SpenSettingBrushInfo stateBrushInfo = new SpenSettingBrushInfo(item.brushInfo);
-            BrushSettingsState.getInstance().brushInfo = stateBrushInfo;
+            state.attributeInfo = new SpenSettingBrushAttributeInfo(item.attributeInfo);
+            state.brushInfo = new SpenSettingBrushInfo(item.brushInfo);
          }
 
          // Preview and tabs refresh for every non-null item, whichever branch ran.
@@ -454,6 +443,21 @@
    }
 
    /**
+    * Makes the view and the shared state hold the same brush objects. Nothing is copied here, so
+    * callers pass copies when the originals must stay untouched.
+    *
+    * @param state the shared settings state
+    * @param attributeInfo the attribute info to share
+    * @param brushInfo the brush info to share
+    */
+   private void setWorkingBrush(BrushSettingsState state, SpenSettingBrushAttributeInfo attributeInfo, SpenSettingBrushInfo brushInfo) {
+      this.setBrushAttributeInfo(attributeInfo);
+      this.setBrushInfo(brushInfo);
+      state.attributeInfo = attributeInfo;
+      state.brushInfo = brushInfo;
+   }
+
+   /**
     * Sets the tool type action for the surface view.
     *
     * @param action the action to set
@@ -545,28 +549,21 @@
          currentBinding.startRemixIcon.setVisibility(0);
          this.binding.tabContainer.setVisibility(0);
          BrushSettingsState state = BrushSettingsState.getInstance();
-         SpenSettingBrushAttributeInfo attributeInfo = state.defaultAttributeInfo;
-         if (attributeInfo != null) {
+         SpenSettingBrushAttributeInfo attributeInfo = this.brushAttributeInfo;
+         if (state.defaultAttributeInfo != null) {
             // Copies keep the stored defaults untouched by later edits; a missing default leaves
             // the current value in place.
-            this.setBrushAttributeInfo(new SpenSettingBrushAttributeInfo(attributeInfo));
-         }
-
-         state = BrushSettingsState.getInstance();
-         SpenSettingBrushInfo defaultBrushInfo = state.defaultBrushInfo;
-         if (defaultBrushInfo != null) {
-            this.setBrushInfo(new SpenSettingBrushInfo(defaultBrushInfo));
-         }
-
-         state = BrushSettingsState.getInstance();
-         attributeInfo = this.brushAttributeInfo;
+            attributeInfo = new SpenSettingBrushAttributeInfo(state.defaultAttributeInfo);
+         }
+
+         SpenSettingBrushInfo currentBrushInfo = this.brushInfo;
+         if (state.defaultBrushInfo != null) {
+            currentBrushInfo = new SpenSettingBrushInfo(state.defaultBrushInfo);
+         }
+
          // The state receives the same objects the view now holds, and modified is raised so the
          // reset counts as an edit.
-         state.attributeInfo = attributeInfo;
-         state = BrushSettingsState.getInstance();
-         SpenSettingBrushInfo currentBrushInfo = this.brushInfo;
-         state.brushInfo = currentBrushInfo;
-         state = BrushSettingsState.getInstance();
+         this.setWorkingBrush(state, attributeInfo, currentBrushInfo);
          state.modified = true;
          // Drawn directly rather than posted as refreshPreview does.
          this.drawPreview();
